Events tracked for a type and name pair that has no known event class are documented as going out without an event class id or version. Today, if the caller's attributes contain those two keys, their values are sent anyway, so the event claims a class nobody assigned to it. The event class dictionary handed to other code can also be altered by whoever receives it, which changes what later events report. The class id and version on a native event should only ever be the ones defined for its pair. All other attributes must arrive as they do now.

The promise is stated at the top of the file: a pair that is missing from eventClassInfos is still tracked, only without class attributes. The comment on NETWORK_TIMEOUT_IN_POWER_SAVE_MODE repeats it, saying events with that name get no event_class_id or event_class_version. Neither statement holds for every input, because it depends on what the caller put in its map.

The cause is in buildAttributes. It copies everything from the caller with putAll, then looks the pair up and writes the two class entries if it finds something. The existing comment explains that the table values replace any the caller passed, and that is true, but only when the lookup succeeds. When it returns null the let block is skipped and whatever the caller supplied under those keys stays in the map and is sent.

Take REWARD_RESULT_FAILURE with NETWORK_TIMEOUT_IN_POWER_SAVE_MODE and the attributes event_class_id "abc", event_class_version "1" and native_type "x". Under the present logic all three entries reach BenefitBI.trackEvent, so the event carries class "abc". Afterwards only native_type "x" goes out, which is what the comments already say should happen.

Now take CLICK with SINGLE and the same three attributes. Today the lookup succeeds, so "abc" is overwritten by e68c650f-83be-4ad3-96fd-c13efe4a5533 and the string "1" by the integer 1. The new logic gives exactly the same contents: the caller's two values are discarded first and the table's are added after. A listed pair sees no change in what is sent, whatever the caller passes.

This is not a far-fetched input. Other trackers in the program put class ids and a version of "1" into their own parameter maps using the strings from EventAttributeKey. Those events probably take a different route to the analytics call, but a map prepared in that habit could easily be handed to this tracker, and nothing here would notice. A wrong class id is worse than a missing one, since whatever reads the events probably trusts it.

The second way the class data can go wrong is the table itself. getEventClassDictionary returns the private map, and its comment says so: it is the table itself, typed as a read-only Map. That typing only binds Kotlin code that does not cast. mapOf with several pairs builds a mutable map underneath, and Java code sees an ordinary java.util.Map whose put and remove compile without complaint. If such a caller removes the CLICK and SINGLE entry, every later single click loses its class id for the life of the process.

I treat both as one problem, because both let something other than the definitions in this object decide which class an event reports. Closing only the first would leave the lookup trusting a map that outsiders can rewrite, and closing only the second would leave unlisted pairs open.

For the attributes, the smallest fix would be an else branch that removes the two keys when the lookup fails. I prefer to filter the caller's attributes before the lookup matters at all. Then the rule is the same for listed and unlisted pairs, and the result no longer depends on one step overwriting another. Splitting the work into callerAttributes and eventClassAttributes leaves buildAttributes as the join of two sources that cannot collide.

Which keys count as class keys has to be written down somewhere, and EventAttributeKey is the natural place since it already owns the strings. A describesEventClass flag on the constants, false by default, lets NATIVE_TYPE and OVERLAY_CONTENT_TYPE stay as they are while the two class constants opt in. An internal companion derives the set of strings from the flag. The constants and their toString results do not change, so code that uses them as map keys still compiles and gets the same strings. A separate hard-coded set would also work, but it would be easy to forget when a key is added.

For the table I considered returning a copy from getEventClassDictionary. A copy protects the original, but a caller who writes to it gets silence and a belief that the write had an effect. Wrapping the map once with Collections.unmodifiableMap makes such a write fail with UnsupportedOperationException, costs nothing per call, and keeps lookups, equality and iteration order the same for readers. It needs only one import from the Java standard library.

That exception is a visible difference for anyone who modifies the dictionary today. I know of no code that does, though it is worth a search before release. I think failing loudly is right, because the only thing such a write can achieve is to falsify tracking.

One edge case concerns the null result. buildAttributes returns null when nothing is left to send. If a caller passes only event_class_id with an unlisted pair, the present result is a map with that one entry; afterwards nothing remains and the result is null. BenefitBI.trackEvent already receives null when the attributes are null and the pair is unlisted, so this is not a new kind of argument for it. The caller's own map is still never modified, because filterKeys builds a new one.

I deliberately do not give NETWORK_TIMEOUT_IN_POWER_SAVE_MODE a class of its own, nor borrow the id of NETWORK_TIMEOUT. An id has to be agreed with whoever maintains the event definitions, and inventing one would create the very kind of false claim this work is meant to stop. The comments do need to follow the behaviour, though: the file header, the dictionary's description and the note on trackEvent should all say that class attributes from a caller are dropped and that the table cannot be changed.

A test should pin down four things through trackEvent and the dictionary. An unlisted pair with caller class keys sends neither key but keeps native_type. The same pair with nothing but class keys sends null. CLICK with SINGLE sends the table's id and the integer 1 even when the caller passes other values. Finally, putting into or removing from the returned dictionary through a cast throws, and a following lookup still finds the entry.

@@ -1,14 +1,16 @@
 /*
  * Turns a native-ad event, named by an EventType and EventName pair, into a call to
  * BenefitBI.trackEvent that carries the enums' string keys and an attribute map. Before sending,
- * buildAttributes copies the caller's attributes. When the pair appears in the read-only
- * eventClassInfos table, it also adds that pair's event class id and version. Pairs that are not
- * in the table are still tracked, only without class attributes. getEventClassDictionary exposes
- * the same table.
+ * buildAttributes copies the caller's attributes, leaving out any event class id or version among
+ * them. When the pair appears in the unmodifiable eventClassInfos table, it then adds that pair's
+ * event class id and version. Pairs that are not in the table are still tracked, only without
+ * class attributes. The table is therefore the only source of the class a tracked event reports.
+ * getEventClassDictionary exposes the same table, which its callers can read but not change.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
+import java.util.Collections
 
 object NativeEventTracker {
 
@@ -53,7 +55,7 @@
         NETWORK_TIMEOUT("network_timeout"),
         /**
          * This name has no entry in eventClassInfos, so events sent with it get no event_class_id
-         * or event_class_version.
+         * or event_class_version, even when the caller's attributes contain them.
          */
         NETWORK_TIMEOUT_IN_POWER_SAVE_MODE("network_timeout_in_power_save_mode"),
         BROWSER_NOT_LAUNCHED("browser_not_launched"),
@@ -78,8 +80,10 @@
         val version: Int
     )
 
-    // Event class id and version for each supported pair of EventType and EventName
-    private val eventClassInfos = mapOf(
+    // Event class id and version for each supported pair of EventType and EventName.
+    // The map is handed out by getEventClassDictionary, so it is wrapped to reject writes from
+    // Java callers and from casts to MutableMap.
+    private val eventClassInfos: Map<EventClass, EventClassInfo> = Collections.unmodifiableMap(mapOf(
         // native ad
         EventClass(EventType.CLICK, EventName.SINGLE) to EventClassInfo("e68c650f-83be-4ad3-96fd-c13efe4a5533", 1),
         EventClass(EventType.CLICK, EventName.CAROUSEL) to EventClassInfo("0c1c88f7-39a2-4727-9f83-0e8506a31fba", 1),
@@ -99,19 +103,34 @@
         EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN_SERVER_ERROR) to EventClassInfo("522602ef-497d-411d-a7d7-78625a314269", 1),
         EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN_CLIENT_ERROR) to EventClassInfo("0aff891b-7fee-4295-b442-b0175089e4d9", 1),
         EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN_ERROR) to EventClassInfo("3d88c134-eff4-4035-8c61-77970932242d", 1),
-    )
+    ))
     // endregion
 
     // region EventAttributeKey
-    enum class EventAttributeKey(private val key: String) {
-        EVENT_CLASS_ID("event_class_id"),
-        EVENT_CLASS_VERSION("event_class_version"),
+    /**
+     * Keys with describesEventClass set are filled in from eventClassInfos only. trackEvent drops
+     * them from the attributes a caller passes.
+     */
+    enum class EventAttributeKey(
+        private val key: String,
+        private val describesEventClass: Boolean = false
+    ) {
+        EVENT_CLASS_ID("event_class_id", describesEventClass = true),
+        EVENT_CLASS_VERSION("event_class_version", describesEventClass = true),
         NATIVE_TYPE("native_type"),
         OVERLAY_CONTENT_TYPE("overlay_content_type");
 
         // The attribute map is keyed by these strings, not by the enum constants.
         override fun toString(): String {
             return key
+        }
+
+        internal companion object {
+            // The event class keys as they appear in an attribute map
+            val eventClassKeys: Set<String> = values()
+                .filter { it.describesEventClass }
+                .map { it.key }
+                .toSet()
         }
     }
     // endregion
@@ -122,7 +141,9 @@
     )
 
     /**
-     * Returns the private table itself rather than a copy, typed as a read-only Map.
+     * Returns the private table itself rather than a copy. The map is unmodifiable, so an attempt
+     * to change it, from Java or through a cast, throws UnsupportedOperationException and leaves
+     * the class ids of later events as they are.
      */
     fun getEventClassDictionary(): Map<EventClass, EventClassInfo> {
         return eventClassInfos
@@ -130,22 +151,15 @@
 
     /**
      * Returns null rather than an empty map when nothing is left to send. For example, null
-     * attributes with an unlisted pair give null. {"native_type" to "x"} with CLICK and SINGLE
-     * gives that entry plus the class id and version 1.
+     * attributes with an unlisted pair give null, and so does {"event_class_id" to "x"} with such
+     * a pair. {"native_type" to "x"} with CLICK and SINGLE gives that entry plus the class id and
+     * version 1.
      */
     private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any?>? {
         val nnAttributes = mutableMapOf<String, Any?>()
-        // Caller attributes go in first, so for the class id and version keys the table values
-        // written afterwards replace any the caller passed.
-        attributes?.let {
-            nnAttributes.putAll(it)
-        }
-
-        // Add event class info
-        eventClassInfos[EventClass(eventType, eventName)]?.let { eventClassInfo ->
-            nnAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
-            nnAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
-        }
+        // The two sources never share a class key, so neither can overwrite the other's.
+        nnAttributes.putAll(callerAttributes(attributes))
+        nnAttributes.putAll(eventClassAttributes(eventType, eventName))
 
         return if (nnAttributes.isEmpty()) {
             null
@@ -155,7 +169,33 @@
     }
 
     /**
+     * Copies the caller's attributes without the event class keys. A class id or version passed by
+     * the caller would otherwise survive for pairs that are not in eventClassInfos.
+     */
+    private fun callerAttributes(attributes: Map<String, Any>?): Map<String, Any?> {
+        return attributes.orEmpty().filterKeys { key ->
+            key !in EventAttributeKey.eventClassKeys
+        }
+    }
+
+    /**
+     * Returns the event class id and version of the pair, or an empty map when the pair is not in
+     * eventClassInfos.
+     */
+    private fun eventClassAttributes(eventType: EventType, eventName: EventName): Map<String, Any?> {
+        val eventClassInfo = eventClassInfos[EventClass(eventType, eventName)]
+            ?: return emptyMap()
+
+        return mapOf(
+            EventAttributeKey.EVENT_CLASS_ID.toString() to eventClassInfo.uuid,
+            EventAttributeKey.EVENT_CLASS_VERSION.toString() to eventClassInfo.version
+        )
+    }
+
+    /**
      * The unit id is passed through unchanged, and the attributes are built fresh on every call.
+     * An event class id or version in the attributes is ignored, because both come only from the
+     * table behind getEventClassDictionary. All other attributes are sent as given.
      */
     fun trackEvent(unitId: String, eventType: EventType, eventName: EventName, attributes: Map<String, Any>?) {
         BenefitBI.trackEvent(
